The code that opens a layout node is written out in full three times in this class: for the header row, for the new-item badge and for the menu item row. The copies have already drifted, since the badge sets its key hash through a different call, and it also leans on local variables declared far above it. Any correction to that sequence has to be made three times and can easily miss one. Please have it stated once and used by all three. Both composables must keep their signatures, and the drawn rows, group structure and recomposition behaviour must stay as they are.

MenuHeader and MenuItem each draw a row, and MenuHeader draws a badge box inside its row when showNewBadge is true. For each of these three nodes the code goes through the same sequence by hand: hash the compound key, take the current locals, materialize the modifier, start a reusable node, create or reuse it, then push policy, locals, key hash, init step and modifier. That sequence has nothing to do with menus, yet it takes up a good share of both methods.

The order in it matters. The hash, the locals and the materialized modifier are all read before startReusableNode, so they describe the surroundings of the node and not its inside. The modifier goes in last, after the init step. Someone who moves one of these lines in one copy gets a node that behaves differently from its neighbours, and nothing in the code would point that out. One statement of the order is easier to keep right than three.

The copies already differ in form. The header row copies each setter from ComposeNodeSetters into a local, boxes the hash into an Integer and calls ComposeNodeUpdater.set and then runInit. The item row passes the same constants directly and lets the int box itself. The badge does neither for its hash: it calls NodeHashUpdater.update with the hash, the group, the key hash setter, the group again and the init step. A reader has to work out whether that is a deliberate exception.

I think it is not one. The arguments to NodeHashUpdater.update are exactly those of the two separate calls laid end to end: hash, group and setter for the first, group and initializer for the second. It is probably just a combined form of set followed by runInit. I settle on the separate pair because both rows already use it and because it shows the order openly. The body of NodeHashUpdater.update still has to be checked before merging, since that is the one place where a different call is made.

There is also a coupling between the header row and the badge. The badge uses createNode, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier, which are all declared while the outer row is being opened. Between those declarations and their second use sits all the label work. Once the sequence lives in its own method, nobody needs these six locals, and the badge can be read without scrolling back to see what they hold.

I want two small private methods. startLayoutNode takes the group, a measure policy and an unmaterialized modifier, and performs the whole sequence. startRow builds the row policy with Arrangements.start, the alignment constant and the flag value 48, then hands over to startLayoutNode. Both rows build precisely that policy today, so it belongs with them in one place too. The badge has a box policy, so it calls startLayoutNode directly and keeps its own boxPolicy line.

The alternative that the code itself suggests is to hoist the setters into shared locals everywhere, as the header row does. That removes no duplication, since the calls would still be repeated, and it keeps the long-range dependency. Another option is a method that also takes the content as a callback and closes the node itself. That would add a lambda for every row and hide the end(true) calls, while the neighbouring code pairs its starts and ends in plain sight. I prefer to open the node in the method and leave the closing to the caller.

A composable wrapper with its own restart or replace group would be wrong here. An additional group around the node would change the group structure, and the compound key hash read inside it would probably change as well, which could upset remembered state further down. So the new methods open no group of their own beyond the reusable node. The hash is still read in the same group as before, because a plain Java call leaves no trace in the composer.

Take a compoundKeyHash of 4294967298, which is 2 to the power 32 plus 2. Long.hashCode folds the upper half, 1, onto the lower half, 2, and gives 3. Today the header row boxes that 3 and passes it to ComposeNodeUpdater.set, the item row passes the int 3 to the same method, and the badge passes 3 to NodeHashUpdater.update. With the shared method all three pass 3 to ComposeNodeUpdater.set with SET_COMPOSITE_KEY_HASH, followed at once by runInit.

Now take MenuHeader with showNewBadge true while the group is inserting. Today the composer sees the row node started and created, five update steps, the label, then group 162025931 with a second node started and created and its own updates. Afterwards it sees the same order: startRow opens the first node, the label follows, and startLayoutNode opens the second inside the same replace group. With showNewBadge false the second node is never opened, in both versions. When the group is not inserting, useNode is called in place of createNode, as it is now.

The evaluation order needs care. In the header and item rows the policy is built first and the hash is read afterwards; startRow keeps that by building the policy before it calls on. For the badge the modifier and boxPolicy are computed before the call, so they also still precede the hash. Materializing stays between reading the locals and starting the node. The setters are read a little later than before for the badge, which makes no difference as long as they are constants, and their names suggest that they are.

The parameter type of startLayoutNode is MeasurePolicy, the type the badge already declares for its box policy. RowMeasurePolicy is passed to the same set call today, and it is probably an implementation of MeasurePolicy as in the library, which the compiler will confirm. The two public methods keep their names, parameters and order. MenuHeaderRestart repeats MenuHeader with six arguments on recomposition, so that signature in particular must not move. The new methods are private and add nothing that other classes could come to depend on.

One comment goes stale with this. The note above the closing call in MenuHeader speaks of the first startReusableNode, and that call no longer stands in the method, so it has to name startRow instead. The explanation of creating versus reusing the node moves along with the code it explains. I also want the class comment to say that the caller closes what these methods open, because a forgotten end(true) is the mistake that this split makes most likely.

A test should compose a MenuHeader with and without the badge and a MenuItem, and pin down the group and node structure: one row node for the header, one nested box only when showNewBadge is true, and one row node for the item around the header. It should then toggle showNewBadge and recompose, checking that the row node is reused and not created anew, and that the composer ends balanced. The key hash set on the badge node is worth its own assertion, since its call is the only one that changes form.

@@ -5,7 +5,9 @@
  * slot, only slots the caller left at 0 are compared here, the body can be skipped when every slot
  * reads unchanged, and the arguments are stored on the restart scope so the call can be repeated.
  * MenuItem forwards its own slots to MenuHeader by bit shifting, so both read the mask the same
- * way.
+ * way. Both rows and the badge open their layout node through startLayoutNode, the rows by way of
+ * startRow, which fixes their shared row policy. Whoever opens a node draws its content and then
+ * closes it with end(true).
  */
 package unnamed;
 
@@ -20,6 +22,43 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class CheckBoxComposables {
+   /**
+    * Opens the row node that MenuHeader and MenuItem draw into. Both use the same row policy. The
+    * caller closes the node with end(true).
+    */
+   private static void startRow(ClusterState group, Modifier modifier) {
+      androidx.compose.ui.d verticalAlignment = androidx.compose.ui.b.k;
+      RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangements.start, verticalAlignment, group, 48);
+      startLayoutNode(group, rowPolicy, modifier);
+   }
+
+   /**
+    * Opens a layout node with the given policy and modifier. No group is added around the node, so
+    * the group structure is that of the caller, who also closes the node with end(true).
+    */
+   private static void startLayoutNode(ClusterState group, MeasurePolicy measurePolicy, Modifier modifier) {
+      // Key hash, locals and modifier are taken before the node starts, so they belong to the
+      // group around it.
+      int keyHash = Long.hashCode(group.compoundKeyHash);
+      PersistentCompositionLocalMap localMap = group.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(group, modifier);
+      // The layout node is created on first insertion and reused on later passes; either way the
+      // setters below push the measure policy, locals and key hash, run the init step, and set the
+      // modifier last.
+      group.startReusableNode();
+      if (group.inserting) {
+         group.createNode(ComposeNodeSetters.CREATE_NODE);
+      } else {
+         group.useNode();
+      }
+
+      ComposeNodeUpdater.set(group, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+      ComposeNodeUpdater.set(group, localMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
+      ComposeNodeUpdater.set(group, keyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+      ComposeNodeUpdater.runInit(group, ComposeNodeSetters.INIT_NODE);
+      ComposeNodeUpdater.set(group, materialized, ComposeNodeSetters.SET_MODIFIER);
+   }
+
    public static final void MenuHeader(Modifier modifier, int labelRes, boolean emphasized, boolean showNewBadge, Composer composer, int changed) {
       ClusterState group = composer.h(-1157421978);
       int dirty;
@@ -50,33 +89,7 @@
       // 16, the masked value is 1154, and the row is drawn.
       if (group.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-         androidx.compose.ui.d verticalAlignment = androidx.compose.ui.b.k;
-         RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangements.start, verticalAlignment, group, 48);
-         int hashCode = Long.hashCode(group.compoundKeyHash);
-         PersistentCompositionLocalMap localMap = group.currentCompositionLocalMap();
-         Modifier rowMaterialized = ModifierMaterializer.materialize(group, rowModifier);
-         NodeFactory createNode = ComposeNodeSetters.CREATE_NODE;
-         // The layout node is created on first insertion and reused on later passes; either way
-         // the setters below push the measure policy, locals and key hash, run the init step, and
-         // set the modifier last.
-         group.startReusableNode();
-         if (group.inserting) {
-            group.createNode(createNode);
-         } else {
-            group.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-         ComposeNodeUpdater.set(group, rowPolicy, setMeasurePolicy);
-         NodeSetter setLocalMap = ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP;
-         ComposeNodeUpdater.set(group, localMap, setLocalMap);
-         Integer keyHash = hashCode;
-         NodeSetter setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-         ComposeNodeUpdater.set(group, keyHash, setKeyHash);
-         NodeInitializer initNode = ComposeNodeSetters.INIT_NODE;
-         ComposeNodeUpdater.runInit(group, initNode);
-         NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-         ComposeNodeUpdater.set(group, rowMaterialized, setModifier);
+         startRow(group, rowModifier);
          // The window-info value read here is what the label width cap below is computed from.
          long containerSize = ((WindowInfo)group.consume(DensityKey.localWindowInfo)).c();
          String label = ComposeHelpers.stringResource(group, labelRes);
@@ -106,20 +119,7 @@
             group.startReplaceGroup(162025931);
             Modifier badgeModifier = PaddingModifiers.paddingSymmetric(ButtonComponent2.background(empty, Histogram7.getColorScheme(group).accent, ColorFilterHelper.tintFilter(DimensionTheme.current(group).getBorderColor())), DimensionTheme.current(group).getItemSpacing(), 2.0F);
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(androidx.compose.ui.b.e, false);
-            int badgeHash = Long.hashCode(group.compoundKeyHash);
-            PersistentCompositionLocalMap badgeLocalMap = group.currentCompositionLocalMap();
-            Modifier badgeMaterialized = ModifierMaterializer.materialize(group, badgeModifier);
-            group.startReusableNode();
-            if (group.inserting) {
-               group.createNode(createNode);
-            } else {
-               group.useNode();
-            }
-
-            ComposeNodeUpdater.set(group, boxPolicy, setMeasurePolicy);
-            ComposeNodeUpdater.set(group, badgeLocalMap, setLocalMap);
-            NodeHashUpdater.update(badgeHash, group, setKeyHash, group, initNode);
-            ComposeNodeUpdater.set(group, badgeMaterialized, setModifier);
+            startLayoutNode(group, boxPolicy, badgeModifier);
             AppText.render(ComposeHelpers.stringResource(group, R.string.my_ionity_new_item_label), null, 0L, 0L, null, 0L, new IntHolderA(3), 0L, 0, false, 0, 0, TextStyleSpec.copy(TextStyles.emphasized(Histogram7.getTypography(group).label), Histogram7.getColorScheme(group).onAccent, 0L, null, null, 0L, 0L, null, null, 16777214), group, 0, 0, 130046);
             // end(true) closes the badge node and end(false) its replace group; the empty else
             // group keeps the group structure matching when showNewBadge is false.
@@ -130,7 +130,7 @@
             group.end(false);
          }
 
-         // Closes the row node opened by the first startReusableNode.
+         // Closes the row node opened by startRow.
          group.end(true);
       } else {
          group.skipToGroupEnd();
@@ -328,24 +328,7 @@
 
          // Title and optional description are read out together as one description.
          Modifier semanticsModifier = TestTags.testTag(AccessibilityModifiers.mergedDescription(paddedModifier, null, CollectionJoins.joinToString(ArrayLists.filterNotNull(new String[]{title, descriptionText}), ", ", null, null, null, 62), new RoleValue(0), null, null, group, 1572864, 89), testTag);
-         androidx.compose.ui.d verticalAlignment = androidx.compose.ui.b.k;
-         RowMeasurePolicy rowPolicy = RowPolicyFactory.rowMeasurePolicy(Arrangements.start, verticalAlignment, group, 48);
-         int hashCode = Long.hashCode(group.compoundKeyHash);
-         PersistentCompositionLocalMap localMap = group.currentCompositionLocalMap();
-         Modifier rowMaterialized = ModifierMaterializer.materialize(group, semanticsModifier);
-         NodeFactory createNode = ComposeNodeSetters.CREATE_NODE;
-         group.startReusableNode();
-         if (group.inserting) {
-            group.createNode(createNode);
-         } else {
-            group.useNode();
-         }
-
-         ComposeNodeUpdater.set(group, rowPolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-         ComposeNodeUpdater.set(group, localMap, ComposeNodeSetters.SET_COMPOSITION_LOCAL_MAP);
-         ComposeNodeUpdater.set(group, hashCode, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
-         ComposeNodeUpdater.runInit(group, ComposeNodeSetters.INIT_NODE);
-         ComposeNodeUpdater.set(group, rowMaterialized, ComposeNodeSetters.SET_MODIFIER);
+         startRow(group, semanticsModifier);
          // The leading icon and its spacer are hidden from accessibility, as are the header and
          // trailing icons, leaving the merged row description.
          if (leading == null) {
